When the app bar scrolls away from its fully expanded position while a refresh is running, the refresh indicator disappears, although the refresh layout still reports that it is refreshing. Expanding the bar again does not bring the indicator back, and asking for it has no effect, so users see no sign that content is still loading. The indicator should stay on screen until the refresh ends, wherever the bar is. Pull-to-refresh should still be off while the bar is not fully expanded; during a running refresh, switching it off may wait until that refresh finishes.

The weak spot is in onOffsetChanged. It looks only at the offset: 0 calls setEnabled(true) on swipeRefreshLayout, and anything else calls setEnabled(false). Whether a refresh is in progress plays no part in the decision. That would be harmless if disabling a SwipeRefreshLayout only blocked the pull gesture, but the widget does more than that. When it is disabled it also resets itself: it stops the progress drawable, hides the circle and moves it back to its start position. Its refreshing flag is not part of that reset.

So a refresh that is running when the bar starts to move ends up in a split state. The circle is gone, yet isRefreshing still returns true. Nothing in this class repairs it. Going back to offset 0 calls setEnabled(true), which makes the layout accept pulls again but does not redraw the circle. The method showRefreshingIndicator cannot help either, because it only calls setRefreshing(true) when isRefreshing is false. The user sees an idle screen while data is still loading, and that lasts until the refresh ends and another one begins.

Take a refresh that is running with the bar expanded, and let the listener receive -120. Today the else branch runs, the layout is disabled, the circle vanishes and isRefreshing stays true. If 0 arrives next, the layout is enabled but the circle remains hidden, and a call to showRefreshingIndicator falls through its condition. With the change, -120 finds isRefreshing true, so the layout is left alone and a flag, disablePending, becomes true. The circle stays. If 0 arrives next, the flag goes back to false and setEnabled(true) runs as before.

The second case worth spelling out is the same refresh finishing while the bar is still at -120. Once setRefreshing(false) has been called, the postponed step has to happen, or the layout would keep accepting pulls under a collapsed bar. The helper applyPendingDisable sees the flag set and isRefreshing false, clears the flag and calls setEnabled(false). The layout then ends up where it ends up today: disabled and not refreshing. With no refresh running, -120 disables the layout at once, exactly as now.

Leaving the layout enabled for the length of a refresh is safe because SwipeRefreshLayout does not start a new pull while it is already refreshing. The enabled flag adds nothing to the protection in that period. It matters again only when the refresh is over, and that is the moment at which I apply it. Nested scrolling is not affected either, since a refreshing layout declines nested scrolls just as a disabled one does, and the app bar can keep following the list.

I considered repairing the indicator afterwards, by calling setRefreshing(false) and then setRefreshing(true) whenever the bar returns to 0. That would bring the circle back only after the user scrolls all the way up, and it would replay the appearing animation. Offsets also arrive many times during one scroll, and each non-zero one resets the widget today, so restoring it after every step would flicker. Dropping the isRefreshing check in showRefreshingIndicator would not work either, because setRefreshing(true) does nothing on a layout that already considers itself refreshing.

Another option is to remember whether the bar is expanded and to write that value to the layout each time a refresh ends. I prefer the narrower flag. With a remembered position, the end of a refresh could call setEnabled(true) on a layout that a subclass has switched off for its own reasons. With disablePending, the end of a refresh only ever switches the layout off, and only if an offset asked for that during the refresh. Enabling still happens in one place, on offset 0.

A refresh ends in three places here: RefreshRunnable, hideRefreshingIndicator and stop. All three need the helper, otherwise the outcome would depend on which path finished the work. MatchcenterBaseFragment and BaseSocialContentFragment both extend this class and call hideRefreshingIndicator, so they get the new behaviour without any change. In stop I call the helper outside the isRefreshing check, so that a leftover flag is settled on pause even if something else has already ended the refresh. This matters because onPause removes the offset listener right afterwards, and no later offset would correct the state.

A subclass can still call setRefreshing(false) directly, because the swipeRefreshLayout field is public. If it does so with the bar collapsed, the layout stays enabled until the next offset arrives. That offset finds isRefreshing false and disables the layout, and a pause settles it as well. I accept that short window, since closing it would mean wrapping the widget. Whether any subclass does this still has to be checked, but those that go through the helper methods are covered.

A refresh can also be started while the bar is already collapsed. The layout is disabled by then, and setRefreshing(true) still shows the circle on a disabled layout. Today the next non-zero offset wipes it straight away. With the new branch that offset only sets the flag, so the circle survives further scrolling. One small visual effect is worth knowing: when a refresh ends with a pending disable, setEnabled(false) follows setRefreshing(false) immediately, so the circle disappears at once instead of shrinking away. With the bar expanded, the closing animation is unchanged.

The signatures stay as they are, and the one new field and the helper are both private. What a caller can notice is that isEnabled may remain true under a collapsed bar until the current refresh is over. The class comment says that the layout is enabled only while the bar is fully expanded, which is no longer the whole truth, so it needs the exception. The remark in showRefreshingIndicator should also say that its check relies on a refreshing layout really drawing its indicator, because that is the assumption being broken today.

A test should drive onOffsetChanged directly on a fragment with a real SwipeRefreshLayout. With a refresh running, -120 must leave the layout enabled and its circle visible, and hideRefreshingIndicator must then leave it disabled. The sequence -120, 0 and then hideRefreshingIndicator must leave it enabled, which proves that the flag is cleared on expansion. The run and stop paths deserve the same check as the hide path. Finally, -120 with no refresh running must disable the layout immediately, so that ordinary scrolling keeps its present behaviour.

@@ -1,9 +1,11 @@
 /*
  * Base fragment with a pull-to-refresh layout that is enabled only while the activity's app bar is
- * fully expanded. The offset listener is attached in onResume and removed in onPause, which also
- * cancels a pending RefreshRunnable and hides the indicator. onViewCreated looks up the app bar,
- * so it stays null when the activity has no appbarLayout view. Helper methods show or hide the
- * indicator and free or lock screen rotation.
+ * fully expanded. The one exception is a running refresh: if the bar leaves the expanded position
+ * meanwhile, switching the layout off waits until the refresh ends, so the indicator stays visible.
+ * The offset listener is attached in onResume and removed in onPause, which also cancels a pending
+ * RefreshRunnable and hides the indicator. onViewCreated looks up the app bar, so it stays null
+ * when the activity has no appbarLayout view. Helper methods show or hide the indicator and free
+ * or lock screen rotation.
  */
 package velvorio.ms.werder_app_android.ui.base;
 
@@ -25,6 +27,13 @@
     @BindView(R.id.swipe_refresh_layout) public SwipeRefreshLayout swipeRefreshLayout;
 
     public AppBarLayout appBarLayout;
+
+    /**
+     * True when the app bar has left its expanded position during a refresh and the refresh layout
+     * still has to be disabled once that refresh is over.
+     */
+    private boolean disablePending;
+
     /**
      * Runnable that ends the refresh indicator; stop removes any pending post of it from the
      * refresh layout.
@@ -35,6 +44,7 @@
         @Override
         public void run() {
             swipeRefreshLayout.setRefreshing(false);
+            applyPendingDisable();
         }
     }
 
@@ -43,15 +53,23 @@
         // Offset 0 means the app bar is fully expanded. Any other offset disables pull-to-refresh
         // until the bar is expanded again.
         if (i == 0) {
+            disablePending = false;
             swipeRefreshLayout.setEnabled(true);
+        } else if (swipeRefreshLayout.isRefreshing()) {
+            // Disabling resets the refresh layout and hides its indicator, although isRefreshing
+            // keeps returning true. The layout accepts no new pull during a refresh anyway, so
+            // disabling it can wait until the refresh ends.
+            disablePending = true;
         } else {
+            disablePending = false;
             swipeRefreshLayout.setEnabled(false);
         }
     }
 
     @Override
     public void onPause() {
-        // stop runs before super.onPause and expects the refresh layout to still be bound.
+        // stop runs before super.onPause and expects the refresh layout to still be bound. It also
+        // applies a postponed disable, because no offset arrives once the listener is removed.
         stop();
         if (appBarLayout != null)
             appBarLayout.removeOnOffsetChangedListener(this);
@@ -74,7 +92,8 @@
 
     public void showRefreshingIndicator() {
         // The isRefreshing checks leave an indicator that is already in the requested state
-        // untouched.
+        // untouched. This relies on a refreshing layout really drawing its indicator, which is why
+        // onOffsetChanged does not disable the layout during a refresh.
         if (swipeRefreshLayout != null && !swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(true);
         }
@@ -83,6 +102,18 @@
     public void hideRefreshingIndicator() {
         if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
+            applyPendingDisable();
+        }
+    }
+
+    /**
+     * Disables the refresh layout if the app bar asked for it during the refresh that has just
+     * ended. Never enables the layout; only an expanded app bar does that.
+     */
+    private void applyPendingDisable() {
+        if (disablePending && !swipeRefreshLayout.isRefreshing()) {
+            disablePending = false;
+            swipeRefreshLayout.setEnabled(false);
         }
     }
 
@@ -114,6 +145,8 @@
         swipeRefreshLayout.removeCallbacks(run);
         if (swipeRefreshLayout.isRefreshing())
             swipeRefreshLayout.setRefreshing(false);
+        // Outside the check above, so a refresh that was ended elsewhere is settled as well.
+        applyPendingDisable();
         swipeRefreshLayout.clearAnimation();
     }
 }
